Saving a profile under a title that already exists creates a second profile with the same name, both in storage and in the on-screen list. Users who tweak a profile and save it again under its name end up with confusing duplicates. Saving under an existing title should instead overwrite that profile, keeping its place in the list and selecting it. Titles that were already stored more than once should collapse to one profile. If the database write fails, the list should stay unchanged rather than show a profile that was never stored. The "preset_added" analytics event should only fire for genuinely new profiles.

Today the confirm handler trims the title, reads the sliders and builds a `HearingProfile`. It then opens a transaction and always calls `writableDb.insert("custom_settings_profiles", ...)`. Nothing checks whether a row with that title already exists, so every save becomes a new row. The in-memory side does the same: it deselects every profile and calls `controller.profiles.add(newProfile)`, so the list grows by one entry each time. A user who saves "Quiet room", changes the loudness and saves "Quiet room" again sees two entries with the same name and no way to tell which is current.

A second, related weakness is how a failed insert is handled. When `insert` returns -1, the code only logs. It still calls `setTransactionSuccessful`, logs the "preset_added" analytics event and adds the profile to the list. The list then shows a profile that no stored row backs, and it disappears the next time the profiles are loaded from the database. Both problems come down to the in-memory list not mirroring the table, so I want to fix them together.

The behaviour I want is "save under a title means this title now holds these settings." Inside the existing transaction I first run `update` on `custom_settings_profiles` with the same `ContentValues` and the clause `title = ?`. If it reports at least one affected row, the profile has been overwritten in place and no insert is needed. If it reports zero, I fall back to the insert exactly as today. Updating rather than deleting and reinserting keeps the original row, and so probably its position when the list is reloaded in row order. The stored columns and their meaning stay the same: only which row receives them changes, so saved data from older versions keeps working.

Older versions could already have stored the same title several times, and then `update` touches all of those rows. Leaving them would keep the duplicates, now with identical values. So when `update` reports more than one row, I delete every row with that title except the one with the smallest `rowid`, using a subquery on `MIN(rowid)`. SQLite tables carry a `rowid` unless declared otherwise, which this table very probably is not. That step makes the title name a single profile again in storage.

The in-memory list has to follow the same rule. After deselecting everything, I walk `controller.profiles` by index. The first entry whose `name` equals the trimmed title is replaced with `newProfile` through `set`, so it keeps its position. Any later entries with that title are removed, and the index steps back so nothing is skipped. If no entry matches, `newProfile` is appended as before. This relies on `controller.profiles` being a `List`, which it almost certainly is given the `add` and the adapter behind it. It also assumes the list order matches row order, so the first in-memory match probably corresponds to the kept lowest-`rowid` row. Because all surviving duplicates carry the same values after the update, a mismatch there would not change any settings, only which of two identical entries survives.

Title comparison is exact on both sides. SQLite's `=` uses binary collation by default and `String.equals` is case-sensitive, so "quiet room" and "Quiet room" stay distinct profiles in both places. The title is trimmed before both the query and the comparison, as the input handling already does. Titles stored by this handler are therefore trimmed as well, and matching against them works.

For failures I track two flags, `saved` and `overwritten`. `saved` becomes true when the update hits a row or the insert returns something other than -1. `setTransactionSuccessful` is only called when `saved` is true, which does not affect the delete, since a delete only runs when `saved` is already true. If the insert fails, nothing is committed, the error is still logged with the same message, and the list and both adapters are left alone. The dialog is still dismissed in every case, because the `dialog.dismiss()` call after the title check stays where it is. If `update` or `delete` throws, the existing `finally` ends the transaction without it being marked successful, so it rolls back, and then closes the database. The comment describing that block stays accurate.

Analytics changes deliberately. "preset_added" now fires only when a new row was actually inserted. An overwrite adds no profile, so counting it as one would inflate the metric. A failed insert added nothing either. I do not invent a new event name for overwrites, because that would be a new contract with whatever consumes the analytics.

I considered refusing duplicate titles instead, for example by warning and leaving the dialog open. The positive button of this dialog dismisses it once the listener returns, though, and the handler already dismisses explicitly. Blocking would need a different dialog setup that this listener does not own. Overwriting also matches what a user most likely means by saving under an existing name. I also rejected deleting all matching rows and inserting a fresh one. That is simpler, but it would move the profile to the end on the next load and discard the row identity for no gain.

The header comment has to change because it says the listener "inserts one row" and "adds the profile". It will describe overwriting a same-titled profile, collapsing older duplicates, falling back to insert, and leaving the list untouched when nothing was stored. The comment on the insert failure path also needs to say that the failure now leaves the list unchanged.

Take an example where the list holds "Quiet room" at index 2 with loudness progress 1000 and the user saves "Quiet room" with loudness 3000. Today a second row is inserted, the list grows to include a selected fourth entry, and "preset_added" is logged. With the new code `update` affects one row, no insert happens, index 2 now holds the selected profile with loudness 3000, the list size is unchanged, and no analytics event fires. In a second example the user types "  Cafe  " and no "Cafe" exists. Both versions trim the title to "Cafe", insert one row, append a selected entry and log "preset_added". If the insert returned -1, today the entry would still appear and the event would still fire. Now neither happens and only the error is logged.

A test should pin down that saving an existing title keeps the row count and list size constant and moves the new values into that row. It should check that two pre-existing rows with one title end as a single row and a single list entry, and that a brand-new title still inserts and appends. Finally, a forced insert failure should leave the list, the selection state and the analytics untouched while the dialog is still dismissed.

@@ -1,9 +1,12 @@
 /*
  * Saves the current screen settings as a named custom profile when the dialog is confirmed. It
  * reads the title from the dialog view and the slider progresses from the host activity, then
- * inserts one row into custom_settings_profiles inside a transaction. Afterwards it adds the
- * profile to the controller's in-memory list as the only selected entry and deselects every
- * built-in preset. An empty or blank title skips all of this and only dismisses the dialog.
+ * writes it to custom_settings_profiles inside a transaction. A profile that already has the
+ * same title is overwritten in place, and older rows repeating that title are dropped; otherwise
+ * one new row is inserted. Once the row is stored it puts the profile into the controller's
+ * in-memory list as the only selected entry, replacing the entry with that title if there is
+ * one, and deselects every built-in preset. If nothing could be stored, the list is left as it
+ * is. An empty or blank title skips all of this and only dismisses the dialog.
  */
 package app.equalizer;
 
@@ -67,6 +70,11 @@
             // A new helper is created for every save and replaces controller.dbHelper.
             controller.dbHelper = new ProfileDbHelper(controller.context);
             final SQLiteDatabase writableDb = controller.dbHelper.getWritableDatabase();
+            final String[] titleArgs = new String[]{newPresetTitle};
+            // Set once the row is stored, by overwriting a profile with the same title or by
+            // inserting a new one; the in-memory list is only changed when this is true.
+            boolean saved = false;
+            boolean overwritten = false;
             writableDb.beginTransaction();
             try {
                 final ContentValues values = new ContentValues();
@@ -81,15 +89,35 @@
                 values.put("third_band_level", thirdBandLevel);
                 values.put("fourth_band_level", fourthBandLevel);
                 values.put("fifth_band_level", fifthBandLevel);
-                // insert reports failure by returning -1 rather than throwing, and that case is
-                // only logged.
-                final long result = writableDb.insert("custom_settings_profiles", null, values);
-                if (result == -1) {
-                    // Handle the error case (the profile was not inserted)
-                    Log.e("Database", "Error saving data to the database");
+                // Saving under an existing title replaces that profile instead of adding a second
+                // one with the same name.
+                final int updatedRows = writableDb.update("custom_settings_profiles", values,
+                        "title = ?", titleArgs);
+                if (updatedRows > 0) {
+                    if (updatedRows > 1) {
+                        // Earlier saves could store one title several times; only the oldest row
+                        // is kept so the title names a single profile again.
+                        writableDb.delete("custom_settings_profiles",
+                                "title = ? AND rowid NOT IN (SELECT MIN(rowid) FROM custom_settings_profiles WHERE title = ?)",
+                                new String[]{newPresetTitle, newPresetTitle});
+                    }
+                    overwritten = true;
+                    saved = true;
+                } else {
+                    // insert reports failure by returning -1 rather than throwing; that case is
+                    // logged and leaves the in-memory list unchanged.
+                    final long result = writableDb.insert("custom_settings_profiles", null, values);
+                    if (result == -1) {
+                        // Handle the error case (the profile was not inserted)
+                        Log.e("Database", "Error saving data to the database");
+                    } else {
+                        saved = true;
+                    }
                 }
 
-                writableDb.setTransactionSuccessful(); // Mark the transaction as successful
+                if (saved) {
+                    writableDb.setTransactionSuccessful(); // Mark the transaction as successful
+                }
             } finally {
                 // Runs even if a put or the insert throws: it ends the transaction, which commits
                 // only if it was marked successful, and then closes the database.
@@ -97,21 +125,43 @@
                 writableDb.close();
             }
 
-            Analytics.logEvent("preset_added");
+            if (saved) {
+                // Only a newly inserted row counts as an added preset.
+                if (!overwritten) {
+                    Analytics.logEvent("preset_added");
+                }
 
-            // Every existing profile is deselected, so the new profile is the only one selected.
-            for (final HearingProfile profile : controller.profiles) {
-                profile.selected = false;
+                // Every existing profile is deselected, so the new profile is the only one selected.
+                for (final HearingProfile profile : controller.profiles) {
+                    profile.selected = false;
+                }
+                newProfile.selected = true;
+                // The first entry with this title is replaced in place, so an overwritten profile
+                // keeps its position; later entries with the same title are dropped, as their rows
+                // were deleted above. Without a match the profile is appended.
+                boolean replaced = false;
+                for (int i = 0; i < controller.profiles.size(); i++) {
+                    if (newPresetTitle.equals(controller.profiles.get(i).name)) {
+                        if (replaced) {
+                            controller.profiles.remove(i);
+                            i--;
+                        } else {
+                            controller.profiles.set(i, newProfile);
+                            replaced = true;
+                        }
+                    }
+                }
+                if (!replaced) {
+                    controller.profiles.add(newProfile);
+                }
+                controller.profileAdapter.notifyDataSetChanged(); // Notify adapter about data changes
+                // Built-in presets are all deselected, so none of them appears active alongside the
+                // custom profile.
+                for (final PresetItem item : controller.presets) {
+                    item.selected = false;
+                }
+                controller.presetAdapter.notifyDataSetChanged(); // Notify adapter
             }
-            newProfile.selected = true;
-            controller.profiles.add(newProfile);
-            controller.profileAdapter.notifyDataSetChanged(); // Notify adapter about data changes
-            // Built-in presets are all deselected, so none of them appears active alongside the
-            // custom profile.
-            for (final PresetItem item : controller.presets) {
-                item.selected = false;
-            }
-            controller.presetAdapter.notifyDataSetChanged(); // Notify adapter
 
         }
         // Reached for both an empty title and a saved one.
